Every push message is posted as its own system notification under a fresh random id. Several unread messages therefore fill the notification shade with separate entries from the app, and nothing ties them together. On Android 7.0 and later, the push notifications shown by this receiver should be bundled. Once two or more are on screen, one summary should list the newest messages and open the home screen when tapped. A single message should still appear on its own. Older Android versions should behave exactly as they do today.

Today `sendNotification` picks a random integer in 1000..9998 with `new Random().nextInt(8999) + 1000`. It uses that number as both the PendingIntent request code and the notification id, then posts the message with `notificationManager.notify(id_intent, ...)`. Repeated ids are unlikely, so every accepted message becomes a separate entry in the shade. The builder sets no group.

The effect is easy to show. Say a message with title "A" arrives, then one with title "B". Today the user gets two independent notifications, each with its own sound and vibration, and the badge reads 2. A busy day gives a long column of entries from the same app. The system offers grouping for exactly this case from API 24 on, and this code never uses it.

What I want is a group key shared by every notification this receiver posts, plus a group summary. The summary should appear only while at least two of those notifications are active. With the change, "A" alone still shows as a plain notification. When "B" arrives it joins the same group, and a summary is posted that lists "B" then "A", carries a number of 2, and collapses both under one expandable entry. The unread counter and badge still go to 2, as before.

I considered putting every message under one fixed id so that each new message replaces the last. That would lose messages from the shade, and the random id exists precisely so messages do not replace each other. Grouping keeps each message and its own tap target: Content opens DetailActivity above HomeActivity, Category opens HomeActivity with the category, and Home carries the URL. It only changes how the messages are laid out.

The summary needs an id that can never be drawn for a real message. The random range starts at 1000, so I reserve 999 for it in a class constant and update the comment on the random id to say so. The group key is built from the package name plus a fixed suffix, through one small static helper. That way the child builder and the summary builder cannot drift apart.

To build the summary I need the messages currently on screen. `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification` objects. I keep only those whose `getGroup()` equals our key, and I skip the summary id. That leaves out anything posted without the group. NotificationPublisher and NotificationHelper post to the same channel through `createNotificationChannel`, and they probably do not set this group, so their notifications are not counted. The remaining entries are sorted newest first by `getPostTime()`. I use an anonymous Comparator, as Java 7 style code would, because the file uses no lambdas.

There is one subtle point. `notify` is handed to the system service asynchronously, so the message just posted may not yet appear in `getActiveNotifications()` when the summary is computed straight afterwards. I therefore do not rely on it. I pass the new id and text into the summary code and exclude that id from the active list, so it is never counted twice. The total is the remaining entries plus one, and the new text is always the first line. This keeps the count right whether or not the system has already registered the new message.

The summary uses InboxStyle with the app name as the big title. It shows up to five lines: the new message first, then the newest others, each read from the child's `EXTRA_TEXT` extra, with empty ones skipped. The collapsed content text is the newest message and `setNumber` carries the total. I add no new wording, so no string resource is needed and nothing hardcoded leaks into the UI. `android.app.Notification` must be written out in full, because the file imports the library's own `Notification` class.

On sound: the children already play the default sound and vibrate. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no sound, so posting or refreshing it does not alert a second time. Tapping it opens HomeActivity with `EXTRANOTIFICATION` true and the same CLEAR_TOP and SINGLE_TOP flags as the Home branch. It carries no `EXTRANOTIDICATIONID`, because it stands for several messages. HomeActivity probably tolerates a missing notification id, since the extra is read as an optional string, but that still has to be checked. The summary's request code is its own id, so it never overwrites a child's PendingIntent.

Version handling stays conservative. Before API 24, grouped notifications with a summary behave differently on handhelds and can hide the children. So both `setGroup` on the child and the whole summary step run only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices take exactly the current path. `getActiveNotifications` needs API 23, which the same check covers. A failure from that call is logged in the file's usual "Notification Error:" style and treated as "no other active messages". In that case the summary is cancelled and the message still shows on its own.

When fewer than two notifications are active, the summary is cancelled with `notificationManager.cancel(999)`. This covers the first message after the shade was cleared and does nothing if no summary exists. I place the summary refresh at the very end of `sendNotification`, after the row insert, the notify and the badge update. The existing order of storing, showing and counting is left alone, and the method's javadoc is extended to name the new final step. The class header comment gains a sentence describing the bundling.

Some behaviour is untouched. Disabled push still returns before parsing, a missing title still drops the message, the OneSignal and Pushwoosh parsing is unchanged, and the database row and unread counter are written exactly as now. The summary count and the badge can differ. The badge counts unread messages since the app last reset the counter, while the summary counts only what is still on screen, so dismissed messages drop out of it. The summary is rebuilt only when a new message arrives. If the user taps one child, the summary may keep that line until the next push, which I accept for a receiver-only change.

A test should check the following on API 24 or later. A first message posts no summary, and a second one posts id 999 as group summary with number 2 and lines in newest-first order. With six active messages only five lines appear. If the just-posted id is already in the active list, it is not counted twice. A notification without our group is ignored. On API 23 or lower, no group is set and no summary is posted. A message in the Content case should still open DetailActivity above HomeActivity after grouping.

@@ -5,7 +5,9 @@
  * Notification row through the ContentResolver, and shown as a system notification. The tap target
  * depends on whether the message points to a content, a category or neither. An unread counter in
  * preferences is raised and drives the launcher badge. createNotificationChannel is static and
- * also called by NotificationPublisher, so both post to the same channel.
+ * also called by NotificationPublisher, so both post to the same channel. From API 24 on, the
+ * notifications shown here share one group, and while two or more of them are on screen a silent
+ * summary lists the newest ones and opens the home screen when tapped.
  */
 package com.lorvimex.libraryview;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +39,12 @@
 import com.lorvimex.restlibrary.utilities.lorvimexUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -48,6 +55,14 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver{
+
+    // Id of the group summary; below 1000 so it never clashes with the random ids of the single
+    // notifications, which lie in 1000..9998.
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+    // Appended to the package name to form the group key shared by the push notifications.
+    private static final String NOTIFICATION_GROUP_SUFFIX = ".PUSH_NOTIFICATIONS";
+    // Most recent messages listed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -129,7 +144,8 @@
 
 
     /**
-     * Stores the notification, shows it and raises the unread badge, in that order. The content id
+     * Stores the notification, shows it, raises the unread badge and refreshes the group summary,
+     * in that order. The content id
      * wins over the category id: content "42" with category "7" becomes a Content notification
      * linking 42. Ids that are empty, not numeric or not above zero keep the default -1 and fall
      * through to the next case, ending at Home.
@@ -139,8 +155,9 @@
 
 
         // Random value in 1000..9998, used both as the PendingIntent request code and as the
-        // notification id, so successive messages normally show as separate notifications instead
-        // of replacing each other.
+        // notification id, so successive messages normally show as separate notifications (bundled
+        // under the group summary from API 24 on) instead of replacing each other. The summary
+        // uses SUMMARY_NOTIFICATION_ID, which lies outside this range.
         int id_intent = new Random().nextInt(8999) + 1000;
         int id_content=-1;
         int id_category=-1;
@@ -246,6 +263,12 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setContentText(content);
 
+        // From API 24 the notification joins the push group so that several messages can be bundled
+        // under one summary; older versions show each one separately as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(getNotificationGroup(context));
+        }
+
         notificationManager.notify(id_intent, mBuilder.build());
 
         // Segnalo la presenza di una notificazione non ancora vista
@@ -261,6 +284,9 @@
             ShortcutBadger.applyCount(context,count);
         else
             ShortcutBadger.removeCount(context);
+
+        // Bundle this message with the other push notifications still on screen.
+        updateGroupSummary(context, notificationManager, id_intent, content);
     }
 
     /**
@@ -270,6 +296,114 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_round_icon_lollipop : R.drawable.notification_round_icon;
+    }
+
+    /**
+     * Group key shared by every push notification shown by this receiver and by its summary.
+     */
+    private static String getNotificationGroup(Context context) {
+        return context.getPackageName() + NOTIFICATION_GROUP_SUFFIX;
+    }
+
+    /**
+     * Posts, refreshes or removes the group summary, only from API 24 on. The message just posted
+     * is passed in and always counted, because the system may not list it as active yet. With fewer
+     * than two push notifications on screen the summary is cancelled, so a single message still
+     * shows on its own.
+     */
+    private void updateGroupSummary(Context context, NotificationManager notificationManager, int latestId, String latestText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> others = getActiveGroupNotifications(context, notificationManager, latestId);
+        int total = others.size() + 1;
+        if (total < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // The expanded summary lists the newest messages first, up to SUMMARY_MAX_LINES of them.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        if (!TextUtils.isEmpty(latestText)) {
+            style.addLine(latestText);
+        }
+        int lines = Math.min(others.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < lines; i++) {
+            CharSequence line = getNotificationText(others.get(i));
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+
+        // Tapping the summary opens the home screen, like a message that points to nothing.
+        Intent summaryIntent = new Intent(context, HomeActivity.class);
+        summaryIntent.putExtra("EXTRANOTIFICATION", true);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The single notifications already play sound and vibrate; the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, context.getString(R.string.pushApiKey))
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        .setSmallIcon(getNotificationIcon())
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(latestText)
+                        .setNumber(total)
+                        .setStyle(style)
+                        .setGroup(getNotificationGroup(context))
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Push notifications of this group currently on screen, newest first. The summary, the message
+     * with latestId and notifications without this group are left out. A failure while reading the
+     * active notifications is logged and gives an empty list.
+     */
+    private List<StatusBarNotification> getActiveGroupNotifications(Context context, NotificationManager notificationManager, int latestId) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        String group = getNotificationGroup(context);
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        }
+        catch (Exception e) {
+            Log.d("ERROR","Notification Error:"+e.getMessage());
+            return result;
+        }
+        if (active == null)
+            return result;
+
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == latestId)
+                continue;
+            if (group.equals(sbn.getNotification().getGroup()))
+                result.add(sbn);
+        }
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long diff = b.getPostTime() - a.getPostTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The content text a shown notification was built with, or null when it has none.
+     */
+    private CharSequence getNotificationText(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null)
+            return null;
+        return extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
     }
 
     /**
